On the boarding dashboard, the wait list and the confirm list open only from the two tab labels or by swiping. The waiting and confirmed counts look like a natural way in, but tapping them does nothing. Tapping the waiting count should bring up the wait list and tapping the confirmed count the confirm list, with the tabs working as they do now.

In the setup code, the only views that get a click listener for moving the pager are tvTab1 and tvTab2. Each has its own anonymous View.OnClickListener whose body is a single setCurrentItem call, with 0 for the first tab and 1 for the second, both animated. Nothing there attaches a listener to the waiting or confirmed figures, so someone who sees a waiting count and wants the people behind it has to work out that the matching tab is the way in.

The numbers and the pages describe the same two groups, so tvWaitCount should lead to page 0 and tvConfirmCount to page 1. Following the present pattern would mean two more anonymous classes that differ only in one digit. I prefer one small private helper that takes a view and a page index and attaches the listener, with all four views going through it. The view-to-page mapping then reads as four adjacent lines, and a count cannot drift into behaving differently from its tab. The cancelled and failed figures stay as they are, because the pager has no page for either.

Take a tap on the confirmed count while page 0 is showing. Under the present lines no listener is set on it here, so the pager stays on page 0. Under the new lines the tap calls setCurrentItem(1, true) and the pager slides to page 1. A tap on tvTab2 makes that same call before and after, so the tabs keep their behaviour. The highlight should follow too: the comment above pagerSelect(0) says the page listener fires on later page changes, and a count tap is just such a change. I therefore don't call pagerSelect from the helper, which would move the highlight by a second route.

Tapping the waiting count while page 0 is already current asks the pager for the page it is on, which leaves it there, exactly as a tap on the first tab does today. A count of "0" stays tappable and opens whatever the list shows when it is empty; I see no reason to block that, since the tab allows it as well. The helper reads the binding field when the click happens, as the current listeners do, so a recreated view causes no new concern. Setting a click listener also makes a view clickable, so the counts become actionable for accessibility services. Whether the layout gives them a comfortable touch area still has to be checked on a device.

MainActivity creates this fragment with its no-argument constructor, and that is unaffected because the helper is private and no signature changes. A test should click each of the four views and assert the pager's current item: 0 for tvTab1 and tvWaitCount, 1 for tvTab2 and tvConfirmCount. It should start from the opposite page each time, so that a missing listener cannot pass by accident, and also check that the selected tab matches after a count tap.

@@ -131,18 +131,12 @@
         // Marks tab 1 as selected from the start, because the page listener fires only on later
         // page changes.
         pagerSelect(0);
-        binding.tvTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.pager.setCurrentItem(0, true);
-            }
-        });
-        binding.tvTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.pager.setCurrentItem(1, true);
-            }
-        });
+        // The wait and confirm counts lead to the same pages as the tabs. The cancel and fail
+        // counts have no page of their own, so they stay plain text.
+        openPageOnClick(binding.tvTab1, 0);
+        openPageOnClick(binding.tvTab2, 1);
+        openPageOnClick(binding.tvWaitCount, 0);
+        openPageOnClick(binding.tvConfirmCount, 1);
         dashboardProductAdapter = new DashboardProductAdapter(getActivity());
         dashboardProductAdapter.setParentAct(baseActivity);
         dashboardProductAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
@@ -164,6 +158,20 @@
         binding.listProduct.setNestedScrollingEnabled(true);
         binding.listProduct.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listProduct.setAdapter(dashboardProductAdapter);
+    }
+
+    /**
+     * Makes a tap on the given view slide the pager to the given page, 0 for the wait list and 1
+     * for the confirm list. The tab highlight is left to the page listener, which runs when the
+     * page changes.
+     */
+    private void openPageOnClick(View target, final int page) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.pager.setCurrentItem(page, true);
+            }
+        });
     }
 
     /**
